Tapping Pay on the cable TV recharge screen posts the payment straight away. The user gets no chance to review who is being charged, for which package and for how much. Nothing stops a second post either: tapping Pay again while the first request is still running sends the same payment again. That risks charging a customer twice, or paying a reference id other than the one that was looked up.

Pay should first show a summary of the payment and send nothing unless the user confirms it. While a payment is posting, the screen should not start another payment or a new lookup. If the reference id no longer matches the last successful lookup, the summary should say that the payment will go out without a customer id. The server protocol stays unchanged.

Right now the pay button's click handler reads every field and checks that ten of them are non-empty. If they all are, it calls doCableTvPayment at once with the values it read. doCableTvPayment shows the progress bar, parses the package amount, builds the JSON and hands it to Ion. Nothing between the tap and the network request lets the user see what is about to be sent. Nothing marks that a request is already on its way.

The cause of the double post is that the only sign of an outstanding payment is the progress bar, and the progress bar blocks nothing. The pay button stays enabled for the whole request. The Ion callback only hides the bar and reads the reply. A second tap while the first post is pending passes the same field checks, because clearData only runs after a successful reply. It then builds an identical body and posts it again. For a payment endpoint that is the worst kind of duplicate.

A second, quieter problem sits in the customerId. doCableTvPayment sends mainCustomerId only when refid equals mainCustomerRefId, and an empty string otherwise. Suppose a user looks up one reference id, then retypes the field to a different id and taps Pay. The payment goes out with an empty customerId, and nothing on screen says so. The user has no way of noticing before the money moves.

I want one step between validation and posting: a confirmation dialog. The click handler keeps its field checks unchanged. Instead of calling doCableTvPayment directly, it calls a new showPaymentConfirmation method with the same thirteen values. That method builds a plain-text summary and shows it in a platform AlertDialog. The summary covers the reference id, customer, mobile, street, place, set-top box number, package, package amount, voucher, and the total amount when the lookup filled one. Only the dialog's positive button calls doCableTvPayment, with the values captured at the moment of the tap. Cancel does nothing, and the form stays as it was, so the user can fix a field and tap Pay again.

The summary computes the customer id exactly as doCableTvPayment does: refid.equals(mainCustomerRefId) ? mainCustomerId : "". If that comes out empty, the summary ends with a line saying the payment will be sent without a customer id. I deliberately compute the value that will actually be sent rather than just comparing the two reference ids. The pair starts out as two empty strings, so an empty refid "matches" while the id is still empty, and a bare comparison would stay silent in exactly that case. The check also treats a null id as empty, because the lookup copies getCustomerId from the reply as it is.

I also move the numeric check on the package amount in front of the dialog. Otherwise a user could confirm "25O" and only then hear that it is not a number. The message is the same "Enter Package Amount " toast that doCableTvPayment already uses, so nothing new appears to the user. doCableTvPayment keeps its own parse and its own toast. It is public and still has to protect itself. The parse also produces the amount it sends, so that part stays as it is.

For the duplicate post I add a boolean field, paymentInProgress, and a small method, setPaymentInProgress, that sets the flag and disables or enables btnPay and btnGetInfo to match. doCableTvPayment returns immediately if the flag is already set. Otherwise it sets the flag before showing the progress bar. The NumberFormatException branch clears the flag next to hiding the bar, because it ends the payment without a request. The Ion onCompleted callback clears it as its first step, next to hiding the bar. That covers success, a false res, a parse failure of the reply and a network error, since every branch runs after that line. The pay click handler also returns at once while the flag is set. That catches a click that was already queued before the button was disabled.

Disabling the info button too is intentional. A lookup that finishes during a payment would refill the form and move the mainCustomerId pair. A successful payment reply then calls clearData and wipes the fresh lookup. Keeping lookups out until the payment settles avoids that confusing interleaving. It does not touch how a lookup works when no payment is pending.

I considered simply disabling the pay button inside the click handler and re-enabling it in the callback, without a dialog. That stops the double tap. It does not give the user a chance to catch a wrong package amount or a changed reference id, and those are the mistakes the form invites, since every field except the net amount and the hidden service charge is editable. I also considered showing the summary in a toast. A toast cannot hold a confirm decision, so the dialog is the only option among the platform tools the file already relies on.

For ordinary use the dialog is modal, so while it is open the user cannot edit the form or tap Pay again. One timing case remains. A lookup started just before Pay could still finish while the dialog is open. doCableTvPayment computes the customer id when it runs. If the reference id is the same, the lookup's new pair still describes that same reference id, so the id sent is still the right one for it. I accept that and do not try to freeze the pair at dialog time.

What the server receives does not change: same URL, headers, "paras" wrapper, field names and values. clearData, the success and failure toasts, and the lookup flow are untouched. The only visible differences are the dialog, the early numeric toast, and the buttons greying out while a payment posts.

Take a user who looked up "A100", got a customer back and taps Pay twice quickly with valid fields. Today both taps call doCableTvPayment, and two identical bodies with customerId set to the looked-up id are posted. With the new lines, the first tap opens the summary and the second tap cannot reach it, because the dialog is modal. After Pay is confirmed, paymentInProgress is true and both buttons are disabled until onCompleted runs, so exactly one body is posted. If the user changes the field to "A101" before tapping Pay, today the post silently carries an empty customerId. Now the summary shows "Reference Id: A101" followed by the warning about the missing customer id, and the user can cancel.

A test should pin down several things. Confirming posts once and cancelling posts nothing. A second doCableTvPayment call while the flag is set returns without touching the progress bar. The flag and both buttons are restored after a success, after a false res, after a malformed reply and after a network error. A non-numeric package amount shows the toast and no dialog. The warning line appears exactly when the customer id that would be sent is empty.

@@ -18,6 +18,8 @@
 import adhoc.app.buzz.utils.RSA;
 import adhoc.app.buzz.utils.SharedPref;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     String mainCustomerId ="";
     String mainCustomerRefId ="";
+    /**
+     * True from the moment a payment request starts until its callback runs. While it is set the
+     * pay and info buttons are disabled and no second payment can start, so one confirmation
+     * posts at most one payment.
+     */
+    boolean paymentInProgress = false;
 
 
     @Nullable
@@ -102,6 +110,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a payment is still posting do nothing.
+                if (paymentInProgress){
+                    return;
+                }
                 // The reference id is not one of the required fields; it is only compared with the
                 // id of the last lookup to decide the customerId that is sent.
                 String refId = customerRefId.getText().toString();
@@ -125,7 +137,8 @@
                         !sCustomerPlace.isEmpty() && !sCustomerAmount.isEmpty() && !sCustomerPackage.isEmpty() &&
                         !sCustomeragg.isEmpty() && !sCustomerVoucher.isEmpty() && !sCustomerSetUpBoxNo.isEmpty()
                 && !sCustomerPinNo.isEmpty()                                                                            ) {
-                    doCableTvPayment(refId,sCustomerName,sCustomerMobile,sCustomerStreet,sCustomerPlace,
+                    // Nothing is sent until the user confirms the summary of this payment.
+                    showPaymentConfirmation(refId,sCustomerName,sCustomerMobile,sCustomerStreet,sCustomerPlace,
                             sCustomerAmount,sCustomerPackage,sCustomeragg,sCustomerVoucher,sCustomerSetUpBoxNo,
                             sCustomerServiceCharge,sCustomerTotalAMount,sCustomerPinNo);
                 } else {
@@ -239,7 +252,78 @@
     }
 
     /**
-     * Parses the package amount first and stops with a toast if it is not numeric. It then builds
+     * Asks the user to confirm a payment before anything is sent. The dialog repeats the
+     * reference id, customer, mobile, street, place, set-top box number, package, package amount
+     * and voucher, and the total amount when the lookup filled one. When the customer id that
+     * doCableTvPayment would send is empty, because the reference id does not match the last
+     * successful lookup, the dialog says so. A package amount that is not numeric is rejected here
+     * with the same message as in doCableTvPayment, so the user is never asked to confirm an
+     * amount that cannot be sent. Only the positive button calls doCableTvPayment; cancelling
+     * leaves the form as it is.
+     */
+    public void showPaymentConfirmation(final String refid, final String customer, final String mobileNo,
+                                        final String street, final String lPlace, final String netAmount,
+                                        final String packageName, final String packageAmout, final String voucher,
+                                        final String cafId, final String serviceCharge, final String totalAmount,
+                                        final String pinNo){
+        if (paymentInProgress){
+            return;
+        }
+        try {
+            Double.parseDouble(packageAmout);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Enter Package Amount ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same rule doCableTvPayment uses to pick the customerId it sends.
+        String customerIdToSend = refid.equals(mainCustomerRefId) ? mainCustomerId : "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reference Id: ").append(refid).append("\n");
+        summary.append("Customer: ").append(customer).append("\n");
+        summary.append("Mobile: ").append(mobileNo).append("\n");
+        summary.append("Street: ").append(street).append("\n");
+        summary.append("Place: ").append(lPlace).append("\n");
+        summary.append("Set-Top Box No: ").append(cafId).append("\n");
+        summary.append("Package: ").append(packageName).append("\n");
+        summary.append("Package Amount: ").append(packageAmout).append("\n");
+        summary.append("Voucher: ").append(voucher);
+        if (!totalAmount.isEmpty()){
+            summary.append("\n").append("Total Amount: ").append(totalAmount);
+        }
+        if (customerIdToSend == null || customerIdToSend.isEmpty()){
+            summary.append("\n\n").append("Customer details were not fetched for this reference id, " +
+                    "so the payment will be sent without a customer id.");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCableTvPayment(refid,customer,mobileNo,street,lPlace,netAmount,packageName,
+                                packageAmout,voucher,cafId,serviceCharge,totalAmount,pinNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks a payment as started or finished and disables or enables the pay and info buttons to
+     * match, so the form cannot start a second payment or a new lookup while one is posting.
+     */
+    void setPaymentInProgress(boolean inProgress){
+        paymentInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
+        btnGetInfo.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns at once while another payment is still posting. Otherwise it marks a payment as
+     * started, parses the package amount and stops with a toast if it is not numeric. It then builds
      * a flat JSON of the payment fields, adds a "data" entry holding the RSA.datEncrypt output of
      * a JSON that carries only the session key, and wraps everything under "paras". The result is
      * posted with Ion, using the RSA.datEncrypt output of the bare session key as the securekey
@@ -248,6 +332,12 @@
     public void doCableTvPayment(String refid,String customer,String mobileNo,String street,String lPlace,
                                  String netAmount,String packageName,String packageAmout,String voucher,
                                  String cafId,String serviceCharge,String totalAmount,String pinNo){
+        // A second call while a payment is still posting is ignored, so the same form cannot be
+        // charged twice.
+        if (paymentInProgress){
+            return;
+        }
+        setPaymentInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         // Adding zero leaves the value unchanged. "250" becomes 250.0 and is sent as "250.0". Text
         // that is not numeric is rejected with a message before any request.
@@ -255,6 +345,7 @@
         try {
             amount = Double.parseDouble(packageAmout)+Double.parseDouble("0");
         } catch (NumberFormatException e) {
+            setPaymentInProgress(false);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Enter Package Amount ", Toast.LENGTH_SHORT).show();
             return;
@@ -305,6 +396,9 @@
                 setJsonObjectBody(cableObject).asJsonObject().withResponse().setCallback(new FutureCallback<com.koushikdutta.ion.Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, com.koushikdutta.ion.Response<JsonObject> result) {
+                        // Every outcome ends the payment, so the buttons come back whatever the
+                        // reply was.
+                        setPaymentInProgress(false);
                         progressBar.setVisibility(View.GONE);
                         // On a network error or a null result, the generic message is shown.
                         if (e==null&&result!=null){
